A task built by `f0_2` stores two untyped payloads, and nothing compares them with the selector until `run()` casts them. If a caller swaps the payloads or picks the wrong selector, the failure appears later, on whichever thread runs the task, with a stack trace that says nothing about the code that built it. Callers should be able to ask for the payload types to be verified when the task is created, and get an `IllegalArgumentException` naming the selector and the offending payload. This must be opt-in: the existing constructors and `run()` keep behaving as they do now.

The general constructor of `f0_2` accepts `Any?`, an `Int` and another `Any?`, and copies them into `k`, `c` and `m`. The compiler therefore accepts any two objects with any selector. The real contract lives in `run()`, where each branch casts its payloads to the types it needs. The comment on `run()` states the consequence: a payload of the wrong type makes it throw `ClassCastException`.

The exception itself is reasonable, but its timing is poor. These objects exist to be executed later, often on another thread. The program does, for example, construct `f0_2(context, 5, e)` and pass it straight to an executor's `execute`. When a cast fails there, the stack trace starts at the executor and ends in `run()`, and the code that paired the wrong payload with the selector does not appear in it.

The mistake is also easy to make, because the selector sits between the payloads and the expected order differs from one selector to the next. Selector 15 wants a `File` first and a `BufferCaptureStrategy` second, while selector 10 wants its `Activity` second. Nothing at the call site helps the author to remember that.

I want a creation path that takes the same three arguments in the same order, tests both payloads against the selector, and builds the task only if both fit. A companion function called `checked` does this. Since it mirrors the constructor, moving a call site over is a matter of writing `f0_2.checked(file, 15, strategy)` instead of `f0_2(file, 15, strategy)`. I mark it `@JvmStatic` so that Java code can call it without going through the companion instance.

The obvious alternative is to put the test into the general constructor. I decide against that because it changes when and how existing callers fail. A mismatched task that is built but never run does no harm today, and it would start to throw. The exception type would change as well. Keeping the check separate leaves every current call with exactly the result it has now, and callers can adopt the check where they find it useful.

Another alternative is one typed factory per selector, which would let the compiler do the work. With 29 numbered branches and a fallback, that is a much larger surface, and it does not help code that receives the selector as a variable. A runtime check that accepts the selector as a plain `Int` covers both situations with a single entry point.

The check needs to know the expected types, and at present they exist only as casts spread through `run()`. I write them down as two functions, `firstPayloadFits` and `secondPayloadFits`, each with one line per selector in numeric order. Two functions are better than one combined test because the error can then say which payload is wrong. The cost is that the types are now stated twice, so the comment on `run()` has to tell maintainers to change both together.

For the failure I use Kotlin's `require`, which throws `IllegalArgumentException` and builds its message only when the condition is false. The message holds the selector, the runtime class name of the payload and its position. I include the class name and not the payload's own string form, because a payload can be something like an exception or a map of tags, and its contents do not belong in an error text.

Take the arguments `"replay"`, 15 and a valid strategy. Today the constructor accepts them, and only `run()` fails, when it casts the string to `File`. With `checked`, `firstPayloadFits(15, "replay")` evaluates `payload is File` to false, and the caller immediately gets "Selector 15 does not accept java.lang.String as its first payload". No task is created, so nothing reaches an executor. If the first argument is a real `File`, both tests pass and the returned object holds the same three values that the constructor would store.

Null needs care. For selector 2, `run()` calls `b()` on the second payload only if that payload is not null, so null is legitimate there, and the check must allow it. I express this with the nullable type test `payload is androidx.camera.core.p_2?`. Every other test uses a non-null type, for which null yields false. So `checked(p, 2, null)` succeeds for a suitable `p`, whereas `checked(null, 2, p)` is rejected with "Selector 2 does not accept null as its first payload".

Selectors outside 0 through 28 are not an error in `run()`, because they all take the final `else` branch, which expects `androidx.camera.camera2.internal.q_2` and `androidx.camera.camera2.internal.o_2`. I keep the same rule in both functions by giving them an `else` line with those types. Rejecting an unknown selector outright would make `checked` stricter than the dispatch it describes. A mistyped selector such as 99 is still caught in practice, unless the payloads happen to be exactly that pair.

There are limits that the comments should admit. Generic arguments are erased, so for selector 9 the check can establish only that the first payload is a `List`. The loop in that branch still throws `ClassCastException` when it meets a foreign element. I could walk the list during creation, but the list may change before the task runs, so the result would promise more than it can guarantee. Selector 11 is a different limit: both of its payloads are `io.sentry.s0_2`, so swapping them cannot be detected from their types. The check also says nothing about state, such as whether `session.f` is null when the `else` branch runs.

Several comments need to follow. The header should say that neither constructor looks at payload types and that `checked` does. The fields and the general constructor should point to it, since a reader who wonders about the expected types starts there. The note on selector 2 should record that its second payload is the only one allowed to be null, because that fact now matters in two places.

A test should first pin the agreement between the type functions and `run()`, because drift between them is the main risk. Useful cases are selector 15 with correct, swapped and null payloads, selector 2 with a null second payload, and a selector such as 29 or -1 to cover the `else` lines. Each rejected case should assert both the exception type and the position named in the message. One more case should construct a mismatched task through the ordinary constructor and confirm that construction still succeeds and that the failure still comes from `run()`.

@@ -4,7 +4,9 @@
  * expects before acting on them. Construction only stores values, so all work happens later on the
  * thread that runs the object, and so does any ClassCastException from a mismatched payload. The
  * constructor taking an ActivityLifecycleIntegration fixes the selector at 11. The general
- * constructor takes the selector between the two payloads.
+ * constructor takes the selector between the two payloads. Neither constructor looks at the payload
+ * types. The companion function checked() does so before it builds the object, so a mismatch is
+ * reported where the task is created.
  */
 package androidx.camera.core.impl
 
@@ -65,8 +67,13 @@
 	@JvmField val c: Int
 	/**
 	 * First payload. Its expected type depends on c; for example, it must be a File when c is 15.
+	 * firstPayloadFits lists the type for every selector.
 	 */
 	@JvmField val k: Any?
+	/**
+	 * Second payload. Its expected type depends on c as well; secondPayloadFits lists the type for
+	 * every selector.
+	 */
 	@JvmField val m: Any?
 
 	constructor(integration: ActivityLifecycleIntegration, first: io.sentry.s0_2, second: io.sentry.s0_2) {
@@ -77,7 +84,8 @@
 
 	/**
 	 * Argument order is payload, selector, payload, so f0_2(file, 15, strategy) runs the File and
-	 * BufferCaptureStrategy branch.
+	 * BufferCaptureStrategy branch. The payloads are stored unchecked, so one of the wrong type is
+	 * noticed only in run(). [checked] takes the same arguments and rejects it up front.
 	 */
 	constructor(first: Any?, kind: Int, second: Any?) {
 		this.c = kind
@@ -88,6 +96,9 @@
 	/**
 	 * Copies both payloads into locals, then dispatches on c. Each branch casts its payloads
 	 * itself, so a payload of the wrong type makes run() throw ClassCastException.
+	 *
+	 * The types used in these casts are repeated in firstPayloadFits and secondPayloadFits. A
+	 * branch that is added here, or that changes a cast, needs the same change there.
 	 */
 	override fun run() {
 		val first = this.k
@@ -120,7 +131,7 @@
 			2 -> {
 				(first as androidx.camera.core.p_2).b()
 				// The second payload is optional here. When it is null, b is called only on the
-				// first.
+				// first. This is the only payload that checked() accepts as null.
 				if (second != null) {
 					(second as androidx.camera.core.p_2).b()
 				}
@@ -193,6 +204,8 @@
 				val list = first as List<androidx.work.impl.constraints.a_2>
 				val snapshot = second as TrackerSnapshot
 				// Every listener receives the same snapshot.state, and an empty list does nothing.
+				// Neither the cast to List nor checked() covers the element type, so a foreign
+				// element surfaces as a ClassCastException in this loop.
 				for (listener in list) {
 					listener.a(snapshot.state)
 				}
@@ -374,4 +387,99 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Builds the same task as the general constructor, with the same argument order, but first
+		 * checks that both payloads have the types that run() casts them to for this selector. A
+		 * payload that does not fit is reported here, on the caller's thread, with an
+		 * IllegalArgumentException, and no task is created.
+		 *
+		 * Only the class of each payload is checked. Element types of collections are not, and two
+		 * swapped payloads of the same type, as selector 11 takes them, go unnoticed.
+		 */
+		@JvmStatic
+		fun checked(first: Any?, kind: Int, second: Any?): f0_2 {
+			require(firstPayloadFits(kind, first)) {
+				"Selector $kind does not accept ${first?.javaClass?.name} as its first payload"
+			}
+			require(secondPayloadFits(kind, second)) {
+				"Selector $kind does not accept ${second?.javaClass?.name} as its second payload"
+			}
+			return f0_2(first, kind, second)
+		}
+
+		/**
+		 * Tells whether run() can cast [payload] to the type that the branch for [kind] expects as
+		 * its first payload. As in run(), selectors outside 0 through 28 share the else line.
+		 */
+		private fun firstPayloadFits(kind: Int, payload: Any?): Boolean = when (kind) {
+			0 -> payload is g0_2
+			1 -> payload is b1_2.a_2
+			2 -> payload is androidx.camera.core.p_2
+			3 -> payload is ValueConsumer
+			4 -> payload is PostviewProcessor
+			5 -> payload is PendingCapture
+			6 -> payload is CaptureQueue
+			7 -> payload is TaskQueue.Worker
+			8 -> payload is WorkScheduler
+			9 -> payload is List<*>
+			10 -> payload is io.sentry.android.core.c_2
+			11 -> payload is io.sentry.s0_2
+			12 -> payload is SystemEventsBreadcrumbsIntegration
+			13 -> payload is io.sentry.android.core.internal.util.n_2
+			14 -> payload is io.sentry.android.ndk.b_2
+			15 -> payload is File
+			16 -> payload is io.sentry.android.replay.h
+			17 -> payload is io.sentry.cache.g_2
+			18 -> payload is io.sentry.cache.g_2
+			19 -> payload is FrameProcessor
+			20 -> payload is FrameProcessor
+			21 -> payload is VideoEncoderSession
+			22 -> payload is androidx.fragment.app.b_2
+			23 -> payload is SpecialEffectsController
+			24 -> payload is CameraControlHandler
+			25 -> payload is CameraControlHandler.ResultDispatcher
+			26 -> payload is Surface
+			27 -> payload is Camera2CameraImpl
+			28 -> payload is t1_2.d_2
+			else -> payload is androidx.camera.camera2.internal.q_2
+		}
+
+		/**
+		 * Same test for the second payload. Selector 2 is the only one that allows null.
+		 */
+		private fun secondPayloadFits(kind: Int, payload: Any?): Boolean = when (kind) {
+			0 -> payload is h1_2.a_2
+			1 -> payload is b1_2.b_2
+			2 -> payload is androidx.camera.core.p_2?
+			3 -> payload is Surface
+			4 -> payload is PostviewProcessor.InputPacket
+			5 -> payload is ImageCaptureException
+			6 -> payload is RequestTracker
+			7 -> payload is Runnable
+			8 -> payload is androidx.work.impl.n_2
+			9 -> payload is TrackerSnapshot
+			10 -> payload is Activity
+			11 -> payload is io.sentry.s0_2
+			12 -> payload is SentryAndroidOptions
+			13 -> payload is io.sentry.e0_2
+			14 -> payload is io.sentry.protocol.a0_2
+			15 -> payload is BufferCaptureStrategy
+			16 -> payload is SentryOptions
+			17 -> payload is Map<*, *>
+			18 -> payload is io.sentry.protocol.q_2
+			19 -> payload is ProcessorOutput
+			20 -> payload is SurfaceRequest
+			21 -> payload is Surface
+			22 -> payload is SpecialEffectsController.Operation
+			23 -> payload is SpecialEffectsController.b_2
+			24 -> payload is o_2
+			25 -> payload is TotalCaptureResult
+			26 -> payload is SurfaceTexture
+			27 -> payload is ArrayList<*>
+			28 -> payload is t1_2
+			else -> payload is androidx.camera.camera2.internal.o_2
+		}
+	}
 }
